When the target of a Gear 5 reference move dies, leaves the level or stops being an enemy partway through, the whole technique is torn down on the next tick. A Dawn Whirlwind Whip that kills its target on the first spin loses its remaining spins and the closing ground blast, while the long cooldown has already been spent. Other enemies standing right beside the user are spared. A started move should run to its scripted end. It should switch to another nearby visible enemy if there is one, or otherwise finish on the spot it was aiming for.

Today `tick` looks up `cast.target` by UUID each tick and folds `!enemy(user, target)` into the same condition as expiry, `disabled` and the `StandaloneGears.five` check. Any of these leads straight to `cancel`. `enemy` rejects a null entity, a dead one, one in another level, a spectator and an ally. So the ordinary success case, where the target dies from the move's own hits, counts the same as a broken state. By the time that happens, `begin` has already written the per-move cooldown of 260, 340 or 300 ticks and the shared `ReferenceNext187` delay. The user pays the full price for a move that stops early.

Here is a concrete case under the present lines. Move 2 hits at elapsed 22, 34, 46 and 58, and the ground explosion comes at 58. If the first stage at 22 kills the target, then at elapsed 23 `enemy` fails and `cancel` runs. Stages 34, 46 and 58 never happen, nor does the blast, even though `hit` would have caught every other enemy within 7 blocks of the user. Move 3 behaves the same way: a target killed by the stage at 22 ends the rush at 23, and the stages at 30, 38 and 46 are skipped.

The target matters to the motion in only two places. Move 1 measures `away` from `cast.origin` to the target's position, and move 3 steers `desired` toward it. Move 2 does not move at all, and `hit` picks its victims by area, not by target. So the move needs a point to steer for, not a living entity. I add an `aim` field to `Cast`. It is seeded from the target's position in the constructor and refreshed every tick while a valid enemy is followed. Moves 1 and 3 read `cast.aim` where they read `target.m_20182_()` today. Since `aim` is just the target's current position while the original target lives, their normal behaviour stays exactly as it is.

When the followed enemy is lost, a new `resolve` step looks for a replacement. It first tries the mob's own attack target from `m_5448_`, the same source `opportunity` uses, as long as that one is an enemy, within reach and visible. Otherwise it takes the nearest visible enemy within reach of the user. Reach is 10 blocks for moves 1 and 2 and 22 for move 3, the same ranges `begin` already checks. I put them in one small `reach` helper and have `begin` use it too. That way starting a cast and taking over a lost target share one definition. The old expression in `begin` gave 10 for both moves 1 and 2 anyway, so its comment stays true. If no enemy qualifies, `cast.target` becomes null and `aim` keeps its last value. Move 1 then drops onto the spot where the target was, and move 3 rushes to it.

I considered only widening the cancel condition, so that a cast cancels only when it is invalid for reasons other than the target. But without a point to steer for, moves 1 and 3 would have nothing to read. Keeping the last position alone, with no replacement search, also falls short: the whip and rush exist to strike crowds, and a user who turns to a living enemy nearby fits what the AI is already doing. Extending the cast's time or resetting its stages on a switch would be wrong. The timeline stays the one `ReferenceGearPose.end` defines, and the per-victim caps in `cast.damage` carry over unchanged, so no enemy can take more than `maximum * maxStages` in one cast.

A switch of target can move the aim point by many blocks in one tick. For move 1, `point` is `origin + away * progress`, with `away` capped at 7 blocks. A switch from one side of the origin to the other late in the leap could move `point` by nearly 14 blocks. `place` refuses anything over 24 quarter-block steps, which is 6 blocks, and `tick` would then cancel, which is the outcome I want to avoid. So after the first switch, `aim` eases toward the new enemy by at most 0.75 blocks per tick instead of jumping. For move 1 that bounds the horizontal shift of `point` per tick at 0.75 times `progress`. While no switch has happened, `retargets` is zero and `aim` tracks the original target directly, so a fast-moving original target is followed as before.

Facing also needs a small change. For moves 1 and 2, `direction` is set once in the constructor and never changes, so a user who switches enemies would keep looking at empty air. On a switch I turn `direction` to point horizontally at the new enemy, and keep the old heading if the new enemy is straight above or below. I do not do this for move 3. Its heading is already steered by keeping 94% of itself and adding 6% toward `aim`, and a sudden snap would break the gradual turn that move relies on. The facing comment at the end of `tick` and the steering comment in move 3 are updated to match.

Searching is an area query, and with no enemy around it would repeat every tick for the rest of the cast. While `cast.target` is null, I allow a new search only 5 ticks after the last one. `searched` is written on every search, and `target` only becomes null after a failed search, so a null target always comes with a valid `searched`. Its starting value never matters, and I avoid the overflow that a `Long.MIN_VALUE` sentinel would cause in `now - searched`.

I move the validity check ahead of the lookup. Expiry, `elapsed < 0`, `disabled` and the Gear 5 check still cancel exactly as before. The target resolution runs only for a cast that is going to continue, so a cast about to expire does no search. The `place` failures in moves 1 and 3 still cancel, and `cancel` itself is untouched. Callers see the same thing as before: `tick` returns true while the cast runs and false once it has been cancelled. The AI mixin's `tick || opportunity` pattern and the technique mixins keep working, and a cast simply stays in progress for its full duration more often.

Some edge cases still need checking. The original target may become an ally through `LegendDamage.ally` rather than dying. That fails `enemy` the same way, and it must not be picked again as a replacement; `enemy` on every candidate ensures this. A replacement is checked with `m_142582_` both in `resolve` and again in `hit`, so walls still block damage. The user's own attack target may be the dead original. It fails `enemy`, so the area search takes over. If the only enemy in reach is the user's attack target but it is out of sight, no switch happens and the move finishes on `aim`.

Using the move 3 example again under the new lines: the target dies at 22. At 23, `resolve` finds a second enemy 12 blocks away, inside the 22-block reach. `cast.target` switches to it, and `aim` then creeps toward that enemy at 0.75 blocks per tick. The heading bends toward it at the usual 6% rate, and the stages at 30, 38 and 46 land wherever the rush has reached, still capped at 11 per stage. If no enemy is found, the rush ends within 1.3 blocks of the dead target's last position and swings through its remaining stages there.

For move 2 under the new lines, the kill at 22 no longer cancels. Stages 34, 46 and 58 hit whatever is within 7 blocks, and the blast fires at 58. If a replacement is found, the user turns to face it.

A test should pin several things down. A move 2 cast whose target is removed after the first stage must still record four stages in `ReferenceStages187_2`. A cast with no enemies left must not cancel before `ReferenceGearPose.end`. A move 1 switch across the origin late in the leap must not make `place` refuse a step. A living original target must still be tracked without any easing. Finally, the header comment of the class gains a sentence about lost targets, because its description of when a cast ends would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * NAMES[3]. opportunity picks a ready move and calls begin, which validates the request, writes
  * cooldowns and history to the persistent tag, sets m_20242_ true and stores a Cast per level and
  * entity UUID. The LivingTickEvent handler calls tick every tick, which positions the user and
- * applies hit stages by elapsed time until ReferenceGearPose.end(move). cancel is the single
- * teardown path, used on expiry, invalid state, death and leaving the level. Because running and
+ * applies hit stages by elapsed time until ReferenceGearPose.end(move). Losing the target does not
+ * end a cast: the nearest visible enemy within the move's reach takes over, or the move finishes
+ * on the last point it was aiming for. cancel is the single teardown path, used on expiry, invalid
+ * state, death and leaving the level. Because running and
  * ReferenceActive187 outlive the in-memory Cast, tick cancels whenever they disagree with CASTS.
  */
 package com.obtevan.demoniclegends.gear5;
@@ -51,16 +53,19 @@
 
     /**
      * damage totals what each victim has taken over the cast, stageHits is reset every stage, last
-     * is the tick already processed, and travelled is used only by move 3.
+     * is the tick already processed, and travelled is used only by move 3. target is null while no
+     * enemy is followed, aim is the point moves 1 and 3 steer for, searched is the tick of the last
+     * search for a replacement, and retargets counts how often the followed enemy has changed.
      */
     private static final class Cast {
-        final int move; final long start; final UUID target; final Vec3 origin;
+        final int move; final long start; final Vec3 origin;
         final Map<UUID, Float> damage = new HashMap<>(); final Set<UUID> stageHits = new HashSet<>();
         final boolean gravity;
+        UUID target; Vec3 aim; long searched; int retargets;
         Vec3 direction; Vec3 previous; long last = Long.MIN_VALUE; int stages; double travelled;
         Cast(LuffyWanoCountryEntity user, LivingEntity target, int move, long start) {
             this.move = move; this.start = start; this.target = target.m_20148_(); this.origin = user.m_20182_();
-            previous = origin; gravity = user.m_20068_();
+            previous = origin; gravity = user.m_20068_(); aim = target.m_20182_();
             // The facing is horizontal (y zeroed) and normalised, and it falls back to +Z when the
             // target stands directly above or below the origin.
             direction = target.m_20182_().m_82546_(origin).m_82542_(1, 0, 1).m_82541_();
@@ -76,6 +81,60 @@
     public static boolean running(Entity e) { return e instanceof LivingEntity l && ReferenceGearState.move(l) > 0; }
     private static boolean disabled(LivingEntity e) { return !e.m_6084_() || e.m_21023_(MinepieceModMobEffects.STUN.get()) || e.m_21023_(MinepieceModMobEffects.SEA_POWER.get()); }
     private static boolean enemy(LivingEntity self, LivingEntity other) { return other != null && other != self && other.m_6084_() && other.m_9236_() == self.m_9236_() && !other.m_5833_() && !LegendDamage.ally(self, other); }
+    // Moves 1 and 2 reach 10 blocks and move 3 reaches 22, both for starting a cast and for taking
+    // over a lost target.
+    private static double reach(int move) { return move == 3 ? 22.0D : 10.0D; }
+    // Ticks between searches for a replacement while no enemy is followed.
+    private static final int SEARCH_INTERVAL = 5;
+    // After a switch, aim moves at most this far per tick, so place never faces a sudden jump.
+    private static final double AIM_STEP = 0.75D;
+
+    /**
+     * Keeps cast.target and cast.aim current and returns the enemy followed this tick. A valid
+     * target is kept. Otherwise the user's own attack target is preferred, then the nearest
+     * visible enemy within reach. Null means nothing qualifies, and aim stays where it was.
+     */
+    private static LivingEntity resolve(ServerLevel level, LuffyWanoCountryEntity user, Cast cast, long now) {
+        LivingEntity current = cast.target != null && level.m_8791_(cast.target) instanceof LivingEntity l ? l : null;
+        if (!enemy(user, current)) {
+            // A null target always follows a failed search, so searched is set whenever it is read.
+            if (cast.target == null && now - cast.searched < SEARCH_INTERVAL) return null;
+            cast.searched = now;
+            current = replacement(level, user, cast);
+            if (current == null) { cast.target = null; return null; }
+            cast.target = current.m_20148_(); cast.retargets++;
+            // Move 3 keeps its gradual steering, while moves 1 and 2 turn to face the newcomer.
+            if (cast.move != 3) face(cast, user, current);
+        }
+        // The original target is tracked exactly, and a replacement is approached gradually.
+        cast.aim = cast.retargets == 0 ? current.m_20182_() : approach(cast.aim, current.m_20182_(), AIM_STEP);
+        return current;
+    }
+
+    private static LivingEntity replacement(ServerLevel level, LuffyWanoCountryEntity user, Cast cast) {
+        double reach = reach(cast.move); Vec3 from = user.m_20182_();
+        LivingEntity preferred = user.m_5448_();
+        if (enemy(user, preferred) && user.m_20280_(preferred) <= reach * reach && user.m_142582_(preferred)) return preferred;
+        LivingEntity best = null; double closest = reach * reach;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, new AABB(from, from).m_82400_(reach),
+                other -> enemy(user, other))) {
+            double distance = user.m_20280_(candidate);
+            if (distance > closest || !user.m_142582_(candidate)) continue;
+            best = candidate; closest = distance;
+        }
+        return best;
+    }
+
+    // Turns the heading horizontally toward a new target, keeping it when the target is directly above or below.
+    private static void face(Cast cast, LuffyWanoCountryEntity user, LivingEntity target) {
+        Vec3 toward = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
+        if (toward.m_82556_() >= 1.0E-5D) cast.direction = toward.m_82541_();
+    }
+
+    private static Vec3 approach(Vec3 from, Vec3 to, double step) {
+        Vec3 delta = to.m_82546_(from);
+        return delta.m_82553_() <= step ? to : from.m_82549_(delta.m_82541_().m_82490_(step));
+    }
 
     public static boolean begin(LuffyWanoCountryEntity user, LivingEntity target, int move) {
         if (!(user.m_9236_() instanceof ServerLevel level) || move < 1 || move > 3 || disabled(user)
@@ -84,7 +143,7 @@
         long now = level.m_46467_(); CompoundTag tag = user.getPersistentData();
         if (now < tag.m_128454_("ReferenceReady187_" + move)) return false;
         // Move 3 reaches 22 blocks, and moves 1 and 2 both reach 10.
-        double maxRange = move == 3 ? 22.0D : move == 2 ? 10.0D : 10.0D;
+        double maxRange = reach(move);
         if (user.m_20280_(target) > maxRange * maxRange) return false;
         if (ReferenceGearState.START == null || user.m_21051_(ReferenceGearState.START) == null) return false;
         Cast cast = new Cast(user, target, move, now);
@@ -152,18 +211,19 @@
         // hit stages.
         long now = level.m_46467_(); if (cast.last == now) return true; cast.last = now;
         int elapsed = (int) (now - cast.start);
-        // The target is looked up by UUID each tick, so a target that has left the level fails
-        // enemy and cancels the cast.
-        LivingEntity target = level.m_8791_(cast.target) instanceof LivingEntity l ? l : null;
         if (elapsed < 0 || elapsed >= ReferenceGearPose.end(cast.move) || disabled(user)
-                || !StandaloneGears.five(user) || !enemy(user, target)) { cancel(user); return false; }
+                || !StandaloneGears.five(user)) { cancel(user); return false; }
+        // The target is looked up by UUID each tick. One that has died, left the level or become an
+        // ally is replaced instead of ending the cast, and with no replacement the move carries on
+        // toward cast.aim, the last point it was steering for.
+        resolve(level, user, cast, now);
 
         user.m_21573_().m_26573_(); user.m_6858_(false); user.m_20242_(true);
         user.m_20256_(Vec3.f_82478_); user.f_19789_ = 0.0F;
         if (cast.move == 1) {
-            // Move 1 travels horizontally toward the target, capped at 7 blocks from the origin,
+            // Move 1 travels horizontally toward cast.aim, capped at 7 blocks from the origin,
             // while ReferenceGearPose.jump supplies the height.
-            Vec3 away = target.m_20182_().m_82546_(cast.origin).m_82542_(1, 0, 1);
+            Vec3 away = cast.aim.m_82546_(cast.origin).m_82542_(1, 0, 1);
             if (away.m_82553_() > 7.0D) away = away.m_82541_().m_82490_(7.0D);
             double progress = ReferenceGearPose.smooth((elapsed - 8) / 23.0D);
             Vec3 point = cast.origin.m_82549_(away.m_82490_(progress)).m_82520_(0, ReferenceGearPose.jump(elapsed), 0);
@@ -184,9 +244,9 @@
             if (elapsed == 58) ImpactExplosion.detonateBounded(level, user, null, BarrageImpact.ground(level, user.m_20182_()), 3.5F, 6.0F, true, true, 3.5F, 6.0F);
         } else {
             if (elapsed >= 14 && elapsed <= 50) {
-                Vec3 desired = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
-                // Each tick the heading keeps 94% of itself, takes 6% of the direction to the
-                // target and is renormalised, so it turns gradually.
+                Vec3 desired = cast.aim.m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
+                // Each tick the heading keeps 94% of itself, takes 6% of the direction to
+                // cast.aim and is renormalised, so it turns gradually.
                 if (desired.m_82556_() > 0.1D) cast.direction = cast.direction.m_82490_(0.94D).m_82549_(desired.m_82541_().m_82490_(0.06D)).m_82541_();
                 // Each step is at most 0.62 blocks, and movement stops once 22 blocks have been
                 // covered or the target is within 1.3 blocks horizontally.
@@ -200,8 +260,8 @@
                 if ((elapsed - 14) % 8 == 0) hit(level, user, cast, user.m_20182_().m_82520_(0, 0.8D, 0), 3.5D, 11.0F, 5);
             }
         }
-        // For moves 1 and 2, direction is never updated, so the user keeps facing the initial
-        // heading toward the target.
+        // For moves 1 and 2, direction changes only when a replacement target is taken, so
+        // otherwise the user keeps facing the initial heading toward the target.
         float yaw = (float) Math.toDegrees(Math.atan2(-cast.direction.f_82479_, cast.direction.f_82481_));
         user.m_146922_(yaw); user.m_5618_(yaw); user.m_5616_(yaw);
         return true;
